The tests for the project and neighbourhood tabs only check one direction of the tab and pager link: selecting a tab moves the pager. Nothing checks that paging the detail selects the matching tab, or that a tab still shows its data when you come back to it. The project photo viewer is also only read at its first photo. It is never paged, and its full-screen launch is never tried, although the neighbourhood's is. Both gaps should be covered so a broken tab link or a broken project photo viewer fails a test.

The class already drives the property detail through its project and neighbourhood tabs. The first test selects tab 1 and then tab 2. After each selection it checks that `pages.getCurrentItem()` follows, then reads titles, prices, the photo indicator and the view-properties extras. The second test adds a null image to the neighbourhood, redraws that tab, taps its first photo and pages its photo viewer to index 2. The third parses an ownership code with Gson. Every movement between tabs goes through `tabs.getTabAt(n).select()`.

So the link is only checked from the tab side. The header comment says so: "Selecting a tab moves the detail's pager to the same index". A user who swipes the detail produces the opposite event, and a tab strip that lags behind the swiped page is a real fault. These tests would not catch it.

There is a second gap, in the project viewer. Its indicator is read once, as "1/3", straight after the tab opens. The neighbourhood viewer gets the fuller treatment: it is tapped into full screen and paged. Both viewers share the inner ids `fragment_image_imageview`, `fragment_image_pager` and `fragment_image_indicator`, which is why `photoIndicator` searches inside a given viewer. But no test checks that moving one viewer leaves the other alone.

My plan is two new tests. The first pages the detail with `pages.setCurrentItem` and asserts `tabs.getSelectedTabPosition()`. `getSelectedTabPosition` is plain `TabLayout` API from the design library the file already imports. It opens the first card and asserts that tab and pager both start at 0. That start is probably the default, since the existing test has to select tab 1 explicitly. It then pages to 2 and expects tab 2 selected with "Hua Hin Town" as `neighborhood_title`. Next it pages back to 1 and expects tab 1, "Hua Hin Sea Breeze" as `project_title`, and "1/3" on the project indicator. Finally it selects tab 0 and expects the pager and the tab position both at 0.

The step back to 1 does two jobs. It checks the tab link in the other direction, and it checks that the project page still holds its data after the pager has been away from it. With a default offscreen limit the project page probably stays attached while page 2 shows, but the assertion doesn't depend on that. Whether the fragment keeps its view or rebuilds it, the title must read the same and the untouched viewer must read "1/3".

An example of the difference. Today, calling `pages.setCurrentItem(2)` and reading the selected tab checks nothing, because no test does it. A tab strip stuck on 0 would pass every test. With the new test, that same call followed by `getSelectedTabPosition()` returning 0 fails with "expected:<2> but was:<0>".

The second new test selects tab 1 and confirms "1/3". It then taps the first project photo and reads the `FullScreenPhotoIntent.EXTRA_PHOTO_TITLE` list from the result intent. Next it pages the project photo pager to 1, 2 and back to 0, expecting "2/3", "3/3" and "1/3". Last, it checks that the neighbourhood indicator still reads "1/2".

For the titles I only pin down what the existing checks already establish. The neighbourhood test shows there is one title per image, with a null only where an image is null. The project indicator says there are three photos. So I assert three titles, none of them null. I don't assert the project name as the title text. The neighbourhood uses its own name, and the project probably does the same, but nothing in this class shows which project field fills the titles, and a guessed string would make the test brittle.

The neighbourhood check at the end relies on page 2 being attached while the pager sits on 1. With one page kept on each side that is probably so, and the existing test already reads both viewers from the same activity. If the shared inner ids ever made the project pager drive the neighbourhood indicator, that indicator would show a different position and the test would fail.

The new project test, and the existing neighbourhood one, need the same two steps: tap the first photo in a viewer and collect the started intent, and fetch the inner photo `ViewPager` of a viewer. The second existing test spells both out inline, with a long chain of `findViewById` calls and casts. Copying those chains once more would be worse than what is there.

I'll add two private static helpers next to `photoIndicator`, in its style. `photoPager` casts the viewer's `fragment_image_pager` to `ViewPager`. `openFullScreen` clicks the viewer's `fragment_image_imageview`, idles, and returns `shadowOf(detail).getNextStartedActivityForResult().intent`. The neighbourhood test then uses both. Its calls stay the same, in the same order, against the same ids, and its assertions, "1/3", the title list with the null in third place, and "3/3", stay exactly as they are. No check is dropped or loosened.

I considered giving `viewProperties` a sibling that also checks extras, or going further with the ownership parse. The first would only move existing assertions around. The second would mean guessing at codes other than 2, which nothing here fixes. Both would be padding, unlike the tab link and the project viewer, which are real holes.

The ordering inside the project test matters. The tap comes before any paging, as in the neighbourhood test, because `findViewById` on the viewer returns the first matching image view. That is only certain to belong to the first photo while the pager is still on index 0. Paging back to 0 at the end also pins the wrap-free path: the indicator must count down as well as up.

The first test opens the detail exactly as the others do, so the `@After` hook that waits for service binding covers the new tests without any change. The header comment needs two fixes. It must say that paging the detail selects the matching tab, and it must mention the new helpers alongside `photoIndicator` and `viewProperties`, so that it stays true. The only new import is `assertFalse`. `List`, `Intent`, `ViewPager` and `TabLayout` are already imported.

What these tests pin down, then, is this. The tab strip and pager agree whichever side moves. A tab revisited through the pager still shows its project facts. The project viewer's indicator follows its pager in both directions. The project's full-screen titles match its three photos with no gaps. And paging one image viewer does not disturb the other, despite their shared inner ids.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the project and neighbourhood tabs of the property detail, reached from
  * the first card through PropertyDetailJobTest.openFirstCard. Selecting a tab moves the detail's
- * pager to the same index. The tests then read that tab's texts and its photo indicator through
- * photoIndicator, and open its view-properties list through viewProperties to check the extras the
- * list was started with. One test appends a null image to the neighbourhood and redraws that tab,
- * and another parses a project's ownership code with Gson.
+ * pager to the same index, and paging the detail selects the matching tab. The tests then read that
+ * tab's texts and its photo indicator through photoIndicator, page its photo viewer through
+ * photoPager, tap into full screen through openFullScreen, and open its view-properties list through
+ * viewProperties to check the extras the list was started with. One test appends a null image to
+ * the neighbourhood and redraws that tab, and another parses a project's ownership code with Gson.
  */
 package co.renmevex.android.pro.detail;
 
@@ -41,6 +42,7 @@
 
 import static co.renmevex.android.pro.detail.PropertyDetailJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,15 +122,72 @@
         // Tapping the first photo starts full screen for a result; titles follow the image list,
         // so the null entry gives a null title in third place while the first two keep the
         // neighbourhood's name.
-        detail.findViewById(R.id.neighborhood_fragment_image_viewer).findViewById(R.id.fragment_image_imageview).performClick();
-        AppDriver.idle();
-        Intent fullScreen = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent fullScreen = openFullScreen(detail, R.id.neighborhood_fragment_image_viewer);
         assertEquals(Arrays.asList("Hua Hin Town", "Hua Hin Town", null),
                 fullScreen.getStringArrayListExtra(FullScreenPhotoIntent.EXTRA_PHOTO_TITLE));
-        ((ViewPager) detail.findViewById(R.id.neighborhood_fragment_image_viewer).findViewById(R.id.fragment_image_pager)).setCurrentItem(2);
+        photoPager(detail, R.id.neighborhood_fragment_image_viewer).setCurrentItem(2);
         // Paging onto index 2, the null entry, still moves the indicator to "3/3".
         AppDriver.idle();
         assertEquals("3/3", photoIndicator(detail, R.id.neighborhood_fragment_image_viewer));
+    }
+
+    @Test
+    public void pagingTheDetailSelectsTheMatchingTab() throws Exception {
+        PropertyDetailActivity detail = PropertyDetailJobTest.openFirstCard();
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabs);
+        ViewPager pages = (ViewPager) detail.findViewById(R.id.pager);
+        // The detail opens on its first tab, with the pager on the same page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pages.getCurrentItem());
+
+        // Paging straight to the neighbourhood must select tab 2, not only show its page.
+        pages.setCurrentItem(2);
+        AppDriver.idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Hua Hin Town", text(detail, R.id.neighborhood_title));
+
+        // Paging back one step selects the project tab, and its page still shows the project.
+        pages.setCurrentItem(1);
+        AppDriver.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Hua Hin Sea Breeze", text(detail, R.id.project_title));
+        assertEquals("1/3", photoIndicator(detail, R.id.project_fragment_image_viewer));
+
+        // Selecting the first tab brings the pager home again.
+        tabs.getTabAt(0).select();
+        AppDriver.idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theProjectPhotosPageThroughAndOpenFullScreen() throws Exception {
+        PropertyDetailActivity detail = PropertyDetailJobTest.openFirstCard();
+        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(1).select();
+        AppDriver.idle();
+        assertEquals("1/3", photoIndicator(detail, R.id.project_fragment_image_viewer));
+
+        // Tapping the first project photo starts full screen with one title per photo, and none
+        // of them is missing since every project image is present.
+        Intent fullScreen = openFullScreen(detail, R.id.project_fragment_image_viewer);
+        List<String> titles = fullScreen.getStringArrayListExtra(FullScreenPhotoIntent.EXTRA_PHOTO_TITLE);
+        assertEquals(3, titles.size());
+        assertFalse(titles.contains(null));
+
+        // Each page of the viewer moves the indicator with it, and going back to the first page
+        // returns it to "1/3".
+        ViewPager photos = photoPager(detail, R.id.project_fragment_image_viewer);
+        photos.setCurrentItem(1);
+        AppDriver.idle();
+        assertEquals("2/3", photoIndicator(detail, R.id.project_fragment_image_viewer));
+        photos.setCurrentItem(2);
+        AppDriver.idle();
+        assertEquals("3/3", photoIndicator(detail, R.id.project_fragment_image_viewer));
+        photos.setCurrentItem(0);
+        AppDriver.idle();
+        assertEquals("1/3", photoIndicator(detail, R.id.project_fragment_image_viewer));
+        // The neighbourhood viewer shares the inner view ids but keeps its own position.
+        assertEquals("1/2", photoIndicator(detail, R.id.neighborhood_fragment_image_viewer));
     }
 
     @Test
@@ -144,6 +203,18 @@
      */
     private static String photoIndicator(PropertyDetailActivity detail, int viewer) {
         return String.valueOf(((TextView) detail.findViewById(viewer).findViewById(R.id.fragment_image_indicator)).getText());
+    }
+
+    /** The photo pager inside the given viewer, looked up there for the same reason as the indicator. */
+    private static ViewPager photoPager(PropertyDetailActivity detail, int viewer) {
+        return (ViewPager) detail.findViewById(viewer).findViewById(R.id.fragment_image_pager);
+    }
+
+    /** Taps the first photo view in the given viewer and returns the full-screen intent it started for a result. */
+    private static Intent openFullScreen(PropertyDetailActivity detail, int viewer) {
+        detail.findViewById(viewer).findViewById(R.id.fragment_image_imageview).performClick();
+        AppDriver.idle();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
     }
 
     /** Taps "view properties" and waits for the list it opens to show properties. */
